Photos taken with the phone held upright come out sideways in the gallery. Cameras usually store such pictures in landscape pixel order and only record the real orientation, either as an EXIF tag in the file or as the orientation value MediaStore keeps for the image. None of the image decoders here look at either, so full-size views, disk thumbnails and MediaStore thumbnails all show the raw sensor orientation. Images should come back upright wherever they are decoded. Video thumbnails should stay as they are, and failures should still give null rather than throw.

The class gets image bitmaps in four ways. getThumbFromDisk and decodeFile read a file with BitmapFactory after a bounds-only pass. getThumbnailById and getThumbnailByPath ask MediaStore for a MINI_KIND thumbnail. In every case the bitmap is returned exactly as the decoder produced it. BitmapFactory knows nothing about EXIF, and Thumbnails.getThumbnail hands back the stored thumbnail without applying the image's orientation. So a picture whose pixels are stored landscape but tagged as rotated is shown lying on its side.

The cause is simply that orientation is never read. For files on disk the information is in the EXIF orientation tag, and android.media.ExifInterface can read it. The class already depends on android.media through ThumbnailUtils, so this adds no new library. For MediaStore rows the same information is in the ORIENTATION column of the images table, which MediaStore.Images.Media exposes. getThumbnailByPath already queries that table by DATA to find the _ID, so it can ask for ORIENTATION in the same query at no extra cost.

I will add three private helpers next to the shared options. getExifRotation turns ExifInterface.TAG_ORIENTATION into clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. That includes a missing tag, a null path, or a file ExifInterface cannot open. The mirrored orientations also give 0, which keeps the change to pure rotations. getMediaStoreRotation queries the images table for one _ID and returns its ORIENTATION, or 0 if there is no row or anything throws, and it closes its cursor in a finally block. rotateBitmap applies a Matrix rotation through Bitmap.createBitmap and recycles the source when a new bitmap was made.

I considered handling rotation in each caller instead, in Cache, PhotosView or SectosService. That would repeat the EXIF and MediaStore lookups in several places. It would also leave the path-based helper in this class unable to pass on the orientation it can read for free, since its cursor is closed before returning. The file's job is to produce display-ready bitmaps, so rotation belongs here.

A rotation makes a second full-size bitmap for a moment, so rotateBitmap catches OutOfMemoryError and returns the unrotated source rather than null. A sideways image is better than a missing one, and this keeps the promise that nothing throws. getThumbFromDisk catches Throwable, so even an unexpected failure inside its rotation stays inside the existing error handling, while decodeFile catches only OutOfMemoryError around its decode and rotation. rotateBitmap also returns a null source unchanged, so a failed decode still yields null and the callers' null checks keep working.

Take an example. A camera file is stored as 4000x3000 pixels and tagged ROTATE_90, and SectosService asks getThumbFromDisk for 300x300. calculateInSampleSize sees height 3000 > 300 with width > height, so it computes round(3000/300) = 10. Today the decoded bitmap is wider than tall and the person in the photo lies on their side. With the change, getExifRotation returns 90 and rotateBitmap turns the decoded bitmap so it is taller than wide, which is how the photo was taken.

The sample size is still computed from the stored dimensions, not the rotated ones. For the 300x300 request this makes no difference. Everywhere else the rotation only swaps the two sides of an already scaled bitmap, so the pixel budget stays the same.

decodeFile gets the same treatment on the result of its second decode, right after the line that decodes with o2. I am not touching its sizing logic. That includes the calculateInSampleSize call made before the bounds are known and the comparison of o.outHeight against width. Those are separate matters, and changing them would alter the sizes PhotosView and Cache get today for upright images. An untagged file gets rotation 0, and rotateBitmap returns the same instance for any multiple of 360. Unrotated images therefore come back as the identical bitmap they do now, with no extra allocation.

For getThumbnailByPath the projection grows to _ID and ORIENTATION. The rotation is read before the cursor is closed, and the thumbnail is passed through rotateBitmap before the early return. Its column index is checked against -1, so a provider that leaves the column out gives 0 instead of throwing. Suppose the row for a path has ORIENTATION 90. Today the method returns the MINI_KIND thumbnail exactly as stored, which for that photo is sideways. With the change it returns that thumbnail turned 90 degrees clockwise. A row with ORIENTATION 0, or a null value, which getInt reads as 0, gives back the same bitmap object as before.

getThumbnailById only has the id, so it needs a second query through getMediaStoreRotation. That costs one small indexed lookup per thumbnail. Cache and Util call it while loading thumbnails, and probably off the UI thread, so I accept the cost rather than change its signature. The lookup happens after the thumbnail is fetched, and a thumbnail that came back null skips it. If the lookup fails for any reason it returns 0, so the worst case is today's behaviour.

Video paths stay as they are. getThumbnailVideosByPath and createThumbnailVideos do not go through the new helpers. Video rotation metadata lives elsewhere, and ThumbnailUtils already produces the frame the platform decodes. The shared options object with inSampleSize 2 is also untouched, and so is its comment about the three MediaStore calls.

The file header says what the class does, so it gets a sentence saying that image results are turned upright from the EXIF tag for files and the ORIENTATION column for MediaStore thumbnails, while video thumbnails are left alone. The javadoc on getThumbnailByPath also needs to mention that it reads the orientation of the matching row, or it would describe less than the method does.

Callers will notice exactly one thing: rotated images now arrive upright, with width and height swapped relative to the stored pixels when the rotation is 90 or 270 degrees. Anything that lays out by bitmap size will see the upright dimensions, which is the point. Every signature stays the same, and every null-on-failure path still returns null.

A test should pin several things. A file tagged ROTATE_90 decoded by getThumbFromDisk and decodeFile comes back taller than wide when the stored pixels are wider than tall. An untagged file returns a bitmap with the same dimensions as before. A path with no MediaStore row still returns null from getThumbnailByPath. A row with ORIENTATION 180 keeps its dimensions but has its corner pixels swapped. A nonexistent file still returns null from both file decoders instead of throwing from the EXIF read.

@@ -3,7 +3,9 @@
  * images and videos from the MediaStore by row id or by file path. The file decoders first read
  * only the image bounds, then pick a sample size and decode again. The MediaStore lookups turn a
  * path into an _ID before they ask for the thumbnail, and every method returns null on failure
- * instead of throwing.
+ * instead of throwing. Image results are turned upright: file decodes follow the EXIF orientation
+ * tag and MediaStore image thumbnails follow the ORIENTATION column; video thumbnails are left as
+ * they are.
  */
 package com.mivavan.gallery.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -64,7 +68,8 @@
 		bitmapOptions.inJustDecodeBounds = false;
 		
 		try {
-			return BitmapFactory.decodeFile(path, bitmapOptions);
+			Bitmap decoded = BitmapFactory.decodeFile(path, bitmapOptions);
+			return rotateBitmap(decoded, getExifRotation(path));
 		} catch(Throwable t) {
 			return null;
 		}
@@ -102,6 +107,8 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			b = BitmapFactory.decodeFile(f, o2);
+			// Turn the decoded image upright according to its EXIF orientation tag.
+			b = rotateBitmap(b, getExifRotation(f));
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -122,11 +129,86 @@
 	static {
 		options.inSampleSize = 2; 
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file as clockwise degrees; a missing tag, a
+	 * mirrored orientation or a file that can't be read gives 0.
+	 */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the ORIENTATION column of the image row with the given _ID; no row or any thrown
+	 * error gives 0.
+	 */
+	private static int getMediaStoreRotation(ContentResolver cr, int photoId) {
+		Cursor cur = null;
+		try {
+			cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.ORIENTATION }, Media._ID + "=?",
+					new String[] { String.valueOf(photoId) }, null);
+			if (cur != null && cur.moveToFirst()) {
+				return cur.getInt(cur.getColumnIndex(Media.ORIENTATION));
+			}
+		} catch (Throwable t) {
+
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * was made. A null source or a multiple of 360 returns the source itself, and running out of
+	 * memory returns the unrotated source.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 	
 	public static Bitmap getThumbnailById(ContentResolver cr, int photoId) {
 		Bitmap thumb = null;
 		try {
 		thumb = Thumbnails.getThumbnail(cr, photoId, Thumbnails.MINI_KIND, options);
+		if (thumb != null) {
+			thumb = rotateBitmap(thumb, getMediaStoreRotation(cr, photoId));
+		}
 		} catch (Throwable t) {
 		
 		}
@@ -136,17 +218,20 @@
 
 	/**
 	 * Finds the image row whose DATA column equals the path and fetches the mini thumbnail for its
-	 * _ID; no match or any thrown error gives null.
+	 * _ID, turned upright by the row's ORIENTATION; no match or any thrown error gives null.
 	 */
 	public static Bitmap getThumbnailByPath(ContentResolver cr, String photoPath) {
 		Bitmap thumb = null;
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=?",
-				new String[] { photoPath }, null);
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.ORIENTATION },
+				Media.DATA + "=?", new String[] { photoPath }, null);
 		try {
 			if (cur != null && cur.moveToFirst()) {
 				int id = cur.getInt(cur.getColumnIndex(Media._ID));
+				int orientationIndex = cur.getColumnIndex(Media.ORIENTATION);
+				int rotation = orientationIndex >= 0 ? cur.getInt(orientationIndex) : 0;
 				cur.close();
 				thumb = Thumbnails.getThumbnail(cr, id, Thumbnails.MINI_KIND, options);
+				thumb = rotateBitmap(thumb, rotation);
 				return thumb;
 			}
 		} catch (Throwable t) {
